The printing setup dialog crashes the app if a number field holds anything other than plain digits. A minus sign, a stray space or a value too large for an int all fail when Save is pressed. Worse, the character set has already been saved by then, so the stored settings end up half updated.

Save should check all three number fields first. If any entry is invalid, it should mark that field with an error, move the cursor there and keep the dialog open, with nothing written. Valid and empty entries should save exactly as they do today.

Today the Save handler writes the character set position and then works through the three number fields in turn. For each one it builds a string from "0" plus the field text, parses it with Integer.valueOf and writes the result under its key. Only after the last write does it call finish(). The comment above the first write already admits the weak spot: keys are written one at a time, so an exception while parsing a later field leaves the earlier keys written.

Nothing catches that exception. Integer.valueOf throws NumberFormatException for any text with a sign, a space, a decimal point or a digit run beyond int range. That exception escapes onClick, a click listener with no handler around it, and on Android this takes the process down. So one careless keystroke in the setup dialog crashes the browser app. It can also leave the stored settings in a state the user never chose.

Take tabs set to "-3" with the other fields valid. Under the current lines CharacterSet is written first. Then "0-3" goes to Integer.valueOf, which throws, and TabSpacing, FeedLines and PageWidth are never touched. The app dies with the character set already changed. Another case is a page width of "99999999999". CharacterSet, TabSpacing and FeedLines are all written, then "099999999999" overflows and throws, leaving three of four keys updated. In both cases the user gets a crash and no hint which field was wrong.

What I want is for Save to check first and write second. All three fields are parsed up front. If any fails, the bad fields get an error marker, focus goes to the first of them, a short toast explains, and the handler returns without writing anything and without finishing. The user can fix the entry and press Save again. Only when all three parse do the four writes happen, in the same order and under the same keys as now, followed by finish().

The parsing rule itself must not change, because saved data and the other screens depend on these numbers. The "0" prefix trick stays. An empty field still counts as 0, and "12" still becomes "012", which is 12. The only difference is what happens when parsing fails. I don't want to add upper or lower bounds for tab spacing, feed lines or page width. The file gives no basis for any particular limit, and existing saved values could fall outside whatever I picked. The rule stays "whatever Integer.valueOf accepts after the prefix", which in practice means an unsigned run of digits that fits in an int.

I'll put the parsing in one small private helper that takes an EditText and returns the parsed value. On failure it sets an error on that field and returns a sentinel. Because the "0" prefix means any accepted text is digits only, every valid result is zero or more. That makes -1 a safe sentinel that no real entry can produce, and I'll name it as a constant so the checks read clearly. On success the helper clears any earlier error with setError(null). That way a field fixed after a failed Save stops showing its marker even if the user changed it some other way. TextView already drops the error when the user types, so this is mostly a tidy-up.

I also thought about catching NumberFormatException once around the whole current block and just not finishing. That would stop the crash but keep the partial writes, because CharacterSet and possibly the first numbers are already stored when the exception arrives. Moving the writes after a catch would also work. But a single catch only reports the first failure and cannot say which field failed without extra bookkeeping. Checking all three fields separately marks every bad field on the first press, which is friendlier when more than one is wrong.

For the message I need text for setError and for the toast. There is no string resource for it, and the resource files are outside this change. So I'll use one string constant in the class, "Enter a whole number of 0 or more", which describes exactly what the parser accepts. If the app later localises this dialog, moving it into a resource is a one-line follow-up. The toast uses the context field, which onCreate sets to this before any click can arrive.

Focus goes to the first invalid field in screen order: tabs, then lines, then page width, matching the order onCreate fills them. I track it with a local that is only set when still empty. Later invalid fields keep their error marker but do not steal focus. requestFocus on an EditText inside the activity is enough to bring the cursor there and show its error popup.

The character set needs no parsing, since charSet is always a spinner position recorded by onItemSelected or read in onCreate. It is written together with the others once validation passes. That reverses the current behaviour where it is stored even when the save then fails. The comment in onItemSelected, which says onClick is what persists it, stays true. The file's header comment says that onClick writes all four values and closes the activity when Save is pressed. I'll extend it to say that invalid number fields are flagged and nothing is stored in that case.

Callers see nothing new. The navigation screen still starts this activity by class. The only test in the program that refers to this class checks that starting it resolves to this class name, and the class name stays. The public listener methods keep their signatures. The keys "CharacterSet", "TabSpacing", "FeedLines" and "PageWidth" and the int values written under them are unchanged for every input that works today.

Re-running the two examples under the new lines gives a different result. With tabs "-3", readNumberField turns the text into "0-3", catches the exception, sets the error on the tabs field and returns -1. Lines and page width parse normally. firstInvalid is the tabs field, so it gets focus and the toast appears. The handler returns before any writeInt, and the activity stays open with all four stored keys as they were. With tabs "12", lines empty and page width "80", the helper returns 12, 0 and 80. No field is invalid, so the four writes run in the old order with charSet, 12, 0 and 80, and finish() closes the dialog, the same outcome as today.

A test should pin down several cases. An empty field saves as 0 and a leading-zero entry keeps its value. A value of "2147483647" is accepted while "2147483648" is rejected. With one invalid field and others changed, no key is written at all and the activity is not finishing. The error marker lands on the invalid field, and focus goes to the first invalid field when two are bad.

@@ -1,9 +1,11 @@
 /*
  * Edits the printing settings shared with the browser and preview screens. onCreate fills a
  * character set spinner and three number fields from the stored values. Picking a spinner item
- * only records its position in charSet and shows a toast. Nothing is stored until Save is pressed,
- * when onClick writes the character set position, tab spacing, feed lines and page width and then
- * closes the activity.
+ * only records its position in charSet and shows a toast. Nothing is stored until Save is pressed.
+ * onClick then checks all three number fields first; if any of them does not hold a whole number
+ * of 0 or more, that field is marked with an error, the first such field gets focus, and nothing
+ * is stored while the dialog stays open. Otherwise it writes the character set position, tab
+ * spacing, feed lines and page width and then closes the activity.
  */
 package ibz.techconsulting.usb.browser.printing;
 
@@ -35,6 +37,15 @@
     SharedPreferences preferences;
 
     private PrintingPreferences printingPreferences;
+
+    /**
+     * Returned by readNumberField for text that does not parse. Valid entries are never negative,
+     * because the parser accepts digits only.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /** Shown on an invalid number field and in the toast when saving is refused. */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of 0 or more";
     /**
      * Holds a spinner position, not a character set code; it starts from CharacterSet and is
      * updated by onItemSelected.
@@ -44,35 +55,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonSetupSave) {
-            String rawLines;
-            String rawSpaces;
-            String rawPageWidth;
-
             int lines;
             int tabs;
             int pageWidth;
+            EditText firstInvalid = null;
 
-            // Keys are written one at a time in this order, so an exception while parsing a later
-            // field leaves the earlier keys already written.
+            // Every field is checked before anything is written, so a bad entry leaves all stored
+            // keys as they were and keeps the dialog open for correction.
+            tabs = readNumberField(tabsInput);
+            if (tabs == INVALID_NUMBER) {
+                firstInvalid = tabsInput;
+            }
+
+            lines = readNumberField(linesInput);
+            if (lines == INVALID_NUMBER && firstInvalid == null) {
+                firstInvalid = linesInput;
+            }
+
+            pageWidth = readNumberField(pageWidthInput);
+            if (pageWidth == INVALID_NUMBER && firstInvalid == null) {
+                firstInvalid = pageWidthInput;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(context, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             printingPreferences.writeInt("CharacterSet", charSet);
-
-            // The leading "0" makes an empty field parse as 0: "" becomes "0", and "12" becomes
-            // "012", which is 12. Text with a sign or other non-digits, or a value beyond int
-            // range, makes Integer.valueOf throw NumberFormatException.
-            rawSpaces = "0" + tabsInput.getText().toString();
-            tabs = Integer.valueOf(rawSpaces);
             printingPreferences.writeInt("TabSpacing", tabs);
-
-            rawLines = "0" + linesInput.getText().toString();
-            lines = Integer.valueOf(rawLines);
             printingPreferences.writeInt("FeedLines", lines);
-
-            rawPageWidth = "0" + pageWidthInput.getText().toString();
-            pageWidth = Integer.valueOf(rawPageWidth);
             printingPreferences.writeInt("PageWidth", pageWidth);
 
             finish();
         }
+    }
+
+    /**
+     * Parses a number field for saving. The leading "0" makes an empty field parse as 0: ""
+     * becomes "0", and "12" becomes "012", which is 12. Text with a sign or other non-digits, or a
+     * value beyond int range, marks the field with an error and returns INVALID_NUMBER.
+     */
+    private int readNumberField(EditText input) {
+        String raw = "0" + input.getText().toString();
+        int value;
+
+        try {
+            value = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return INVALID_NUMBER;
+        }
+
+        input.setError(null);
+        return value;
     }
 
     @Override
